The "play all" button on the downloaded-songs list does not honour shuffle mode. When model_play is non-zero the button reads "随机播放全部" (shuffle all), yet it always starts from the first row, so every shuffle session opens with the same song. The label is also read only once, when the view is built, so after the play mode is switched elsewhere it keeps showing the old mode. In shuffle mode the button should start from a randomly chosen downloaded song, and the label should follow the current mode.

The view has two ways to start playback. Tapping a row clears the shared PlayerList, fills it with the adapter's list and sends a play intent carrying the tapped song. The order button does the same thing, but always sends `mAdapter.getList().get(0)`. The only place the play mode is consulted at all is `initView`. There, `PreferencesUtils.getSharePreInt(mContext,"model_play")` picks the button text: 0 gives "顺序播放全部" and anything else gives "随机播放全部". The comment there says outright that both cases lead to the same play intent.

That leaves two concrete problems. The first is that the shuffle label makes a promise the handler does not keep. With model_play set to 1 and five downloaded songs, pressing the button sends row 0 every time. Whatever the service does after that, and it probably picks later songs at random in that mode, the first song heard is always the top of the list. For a button labelled "shuffle all", that is the most noticeable part of the behaviour and it is not random at all.

The second problem is timing. `initView` runs once, from the constructor. The view is created once by its owning fragment and then kept alive while `complete()` reloads the data. If the user switches the mode on another screen, the label keeps whatever text it had at construction. This matters more once the handler starts reading the mode, because the button could then behave in shuffle style while still reading "顺序播放全部". The label and the behaviour must come from the same reading of the preference, at the time they are used.

My plan is to read the mode through one small helper that returns whether model_play is non-zero, and to derive the label from it in a second helper. `initView` calls the label helper instead of its inline branch, so the first text is exactly what it is today for every stored value. The label is then refreshed at the points where the mode may have changed since the last read. `complete()` refreshes it after reloading the data. The receiver refreshes it on both the prepared and stop broadcasts, which arrive whenever playback changes state. The order handler refreshes it right before it acts, so a press never contradicts the text the user just saw.

For the start position, the order handler keeps its existing guard on an empty list. When there are rows, it picks `mRandom.nextInt(size)` in shuffle mode and 0 otherwise. `nextInt(size)` returns values from 0 to size − 1, so the index is always valid for the list the guard just measured. With a single row, both modes give 0. The Random instance is a field, created with the object just like the receiver, so repeated presses do not each build a new generator.

I am deliberately not shuffling the queue itself, for example by shuffling a copy before handing it to PlayerList. The tap path's comment states the invariant that the service's list matches this screen, and the row highlighting compares PlayerList's current song against the shown rows by id. Reordering the queue would break the correspondence between what is listed and what plays next in sequential terms. The service probably already handles random succession in shuffle mode, so shuffling here as well would change behaviour outside this screen's job. Choosing only the starting song touches nothing but what the button promises.

Both play paths repeat the same six statements: clear, addAll, build the intent, set the action, attach the song, start the service. They now differ only in how the index is chosen. I am folding them into one private `playFrom(int position)`. The tap listener passes the tapped position, and the order handler passes the computed start. This is not decoration. It keeps the queue-replacement logic that the fix relies on in one place, so the random start cannot drift from what a row tap does. The explanatory comment about clearing and refilling moves onto that method, where it is still true.

Behaviour of the tap path stays exactly as it is. The same list goes into PlayerList, the same action string is used, and the extra is still keyed "song" and carries the item at the tapped position. The action string and extra key are what the service depends on, so they stay untouched.

Here is an example under the present lines. The view is built with model_play 0, so the label reads "顺序播放全部". The user then switches to shuffle elsewhere, returns, and the fragment calls `complete()` again. The label still reads sequential, and pressing the button plays row 0 of, say, four songs. Under the new lines, `complete()` refreshes the label to "随机播放全部", and the press sends one of rows 0 to 3 chosen at random. With model_play 0 throughout, both versions show "顺序播放全部" and play row 0, so sequential users see no difference.

A second example is an empty download list in shuffle mode. Today the size check fails and nothing is sent. The new handler keeps the same check first, so it still sends nothing. It never calls `nextInt(0)`, which would throw, because the random pick happens only inside the non-empty branch. The label refresh also sits inside that branch, which is harmless because `complete()` and the broadcasts keep it current anyway.

The receiver's comment currently says both actions only redraw. That stops being true once they also refresh the label, so I am rewording it to mention the label refresh and why it happens there. The file header still describes the play path accurately: the whole shown list goes into PlayerList and a play intent goes to the service. It needs no change. The removed comment in `initView` about both modes leading to the same intent is precisely the statement this fix makes false, so it goes away with the inline branch.

`java.util.Random` is the only new import. It comes from the standard library and sits next to the existing `java.util.List` import. Nothing public changes. `getView()`, `complete()` and `unregisterBroadcast()` keep their signatures, the constructor still registers the same receiver instance, and the fragment's use of them compiles and behaves as before. The receiver-count check on the fragment's test therefore still sees zero after teardown.

A test should pin down three things. With model_play 0, pressing order sends a play intent whose song is the first row, and the label is the sequential text. With model_play 1 and several rows, the song sent is always one of the shown rows, and over repeated presses with a seeded or stubbed generator it is not fixed at row 0. After changing the preference and calling `complete()`, the label text matches the new mode. An empty list must still send no intent in either mode.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.Random;
 
 public class DownloadAView extends View {
 
@@ -64,6 +65,11 @@
      * instance to register; unregisterBroadcast must receive this same instance.
      */
     private PlayerListener playerListener=new PlayerListener();
+
+    /**
+     * Picks the starting row when "play all" is pressed in shuffle mode.
+     */
+    private Random mRandom=new Random();
 
     public DownloadAView(Context context) {
         super(context);
@@ -86,15 +92,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
 
-        // Only the label depends on model_play: 0 shows the sequential text and any other value
-        // shows the shuffle text. Both cases lead to the same play intent.
-        int model=PreferencesUtils.getSharePreInt(mContext,"model_play");
-
-        if(model==0){
-            mOrderTextView.setText("顺序播放全部");
-        }else{
-            mOrderTextView.setText("随机播放全部");
-        }
+        // The label is set here and refreshed whenever the play mode may have changed.
+        updateOrderText();
 
     }
 
@@ -103,40 +102,69 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
-            // Clearing and refilling the queue makes the service's list match this screen. Because
-            // position indexes that same list, the chosen song is always in the queue.
-            PlayerList.instance().clear();
-
-            PlayerList.instance().addAll(mAdapter.getList());
-
-            Intent intent = new Intent(mContext, ElbeniaService.class);
-
-            intent.setAction("com.elbenia.dj.excue.play");
-
-            intent.putExtra("song", mAdapter.getList().get(position));
-
-            mContext.startService(intent);
+            playFrom(position);
         }
     };
 
     @OnClick(R.id.order)
     public void order(View v){
 
-        // With no rows nothing happens; otherwise playback starts from the first row.
-        if(mAdapter.getList().size()!=0){
-
-            PlayerList.instance().clear();
-
-            PlayerList.instance().addAll(mAdapter.getList());
-
-            Intent intent = new Intent(mContext, ElbeniaService.class);
-
-            intent.setAction("com.elbenia.dj.excue.play");
-
-            intent.putExtra("song", mAdapter.getList().get(0));
-
-            mContext.startService(intent);
-
+        int size=mAdapter.getList().size();
+
+        // With no rows nothing happens. Sequential mode starts from the first row; shuffle mode
+        // starts from a random row so that "shuffle all" does not always open with the same song.
+        if(size!=0){
+
+            updateOrderText();
+
+            int start=isShuffleMode()?mRandom.nextInt(size):0;
+
+            playFrom(start);
+
+        }
+
+    }
+
+    /**
+     * Replaces the shared queue with the shown list and asks the service to play the song at
+     * position. Clearing and refilling the queue makes the service's list match this screen.
+     * Because position indexes that same list, the chosen song is always in the queue.
+     */
+    private void playFrom(int position) {
+
+        PlayerList.instance().clear();
+
+        PlayerList.instance().addAll(mAdapter.getList());
+
+        Intent intent = new Intent(mContext, ElbeniaService.class);
+
+        intent.setAction("com.elbenia.dj.excue.play");
+
+        intent.putExtra("song", mAdapter.getList().get(position));
+
+        mContext.startService(intent);
+
+    }
+
+    /**
+     * Reads model_play each time it is needed, because the play mode can be switched elsewhere
+     * while this view stays alive. 0 means sequential play and any other value means shuffle.
+     */
+    private boolean isShuffleMode() {
+
+        int model=PreferencesUtils.getSharePreInt(mContext,"model_play");
+
+        return model!=0;
+
+    }
+
+    // The label follows the current mode: sequential text for 0, shuffle text otherwise.
+    private void updateOrderText() {
+
+        if(isShuffleMode()){
+            mOrderTextView.setText("随机播放全部");
+        }else{
+            mOrderTextView.setText("顺序播放全部");
         }
 
     }
@@ -183,6 +211,8 @@
     public void complete() {
 
         loadData();
+
+        updateOrderText();
 
     }
 
@@ -204,15 +234,20 @@
         @Override
         public void onReceive(Context content, Intent intent) {
 
-            // Both actions only redraw. The songs are unchanged, and only the highlighted playing
-            // row needs updating.
+            // Both actions redraw the rows. The songs are unchanged, and only the highlighted
+            // playing row needs updating. The order label is refreshed too, since the play mode
+            // may have been switched elsewhere since it was last read.
             if(intent.getAction().equals("com.elbenia.dj.on.prepared")){
 
                 mAdapter.notifyDataSetChanged();
 
+                updateOrderText();
+
             }else if(intent.getAction().equals("com.elbenia.dj.on.stop")){
 
                 mAdapter.notifyDataSetChanged();
+
+                updateOrderText();
 
             }
 
